smoothScrollTo always brings the target item flush with the top of the list, so a header drawn over the list hides the item just scrolled to. Callers should be able to ask for a pixel gap above it. Existing calls must scroll exactly as they do now.

smoothScrollTo builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the scroll ends with the item's top at the list's top. The function takes only pos and delayMs, so a caller with a sticky header or a translucent bar over the list cannot ask the item to stop lower. One remedy outside this function is a second scroll afterwards, which the user would see as a jerk.

I add an optional topOffset in pixels, defaulting to 0, as the last parameter, so that calls passing pos and delayMs keep their meaning. Changing the snap preference is no substitute. SNAP_TO_END aligns the other edge, and SNAP_TO_ANY stops as soon as the item fits within the list, which can still be under the header. The scroller already computes the remaining vertical distance in calculateDyToMakeVisible, so adjusting that result gives a single animation that ends in the right place.

The sign matters here: that distance says how far the item must move down, so a positive gap is added to it. Take a list without padding and a target item whose top is at 500 when the scroller finds it. Today the distance is -500 and the item ends at 0. With a topOffset of 120 the distance becomes -380 and the item ends at 120, while a topOffset of 0 still gives -500.

The superclass returns 0 when the layout manager cannot scroll vertically, and adding the gap there would request movement on an axis that does not move, so I add it only when canScrollVertically is true. The list still cannot scroll past its own ends, so the first item stays at the top whatever the gap, and items near the end may stop lower than asked. The comment about aligning the two tops needs to mention the gap. A test should pin down the final top of a middle item with and without topOffset, approached from above and from below, and check that a horizontal list is unaffected.

@@ -219,8 +219,12 @@
 
 /**
  * smooth scroll recycler to position
- */
-fun RecyclerView.smoothScrollTo(pos: Int, delayMs: Long = 200) {
+ * @param pos adapter position to scroll to
+ * @param delayMs wait before the scroll starts
+ * @param topOffset gap in px to keep between the list's top and the item's top, such as the height
+ * of a header drawn over the list
+ */
+fun RecyclerView.smoothScrollTo(pos: Int, delayMs: Long = 200, topOffset: Int = 0) {
 
     fun RecyclerView.startSmoothScroll(smoothScroller: LinearSmoothScroller) {
         layoutManager?.startSmoothScroll(smoothScroller)
@@ -228,9 +232,17 @@
 
     val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            // Aligns the target item's top with the list's top instead of scrolling just far
-            // enough to show it.
+            // Aligns the target item's top with the list's top, before topOffset is applied,
+            // instead of scrolling just far enough to show it.
             return LinearSmoothScroller.SNAP_TO_START
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result is how far the item has to move down, so adding topOffset makes it stop
+            // that much lower. A list that does not scroll vertically keeps its 0.
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            val scrollsVertically = layoutManager?.canScrollVertically() == true
+            return if (scrollsVertically) dy + topOffset else dy
         }
     }
     smoothScroller.targetPosition = pos
